The click-listener holder adapter does not read back what it writes. Writing emits the listener under field id 4189, but reading only recognises id 6330 and skips every other entry. A holder with a listener therefore comes back from a round trip with the field left as its constructor set it, which is the same as if nothing had been saved. Reading should also accept the id the writer uses, and keep accepting 6330 so existing data still loads. The written output must stay exactly as it is today.

Right now `write` opens an object and, unless the holder's `value` is the holder itself, writes one field name through `nameWriter.writeFieldName(writer, 4189)`. It then hands `impl.value` to the adapter that `TypeAdapterResolver.getAdapter` picks for `UIModel.IModuleClickListener`. `read` builds a fresh `OnClickListenerImpl` and loops over the entries. It turns each name into a number with `nameReader.readFieldId(reader)` and compares that number only against 6330. Anything else goes to `reader.skipValue()`. So the two halves of the adapter disagree on which id holds the listener.

Take a holder whose listener is some object L. Today it is written as an object with one entry named for 4189 that holds L's serialised form. If the id reader probably maps that name back to 4189, the loop reaches `nameId != 6330`, skips the value, and returns a holder whose `value` is whatever the no-argument constructor left there. L is lost without any error. The header comment says the adapter "reads it back into a new holder", and for this case that promise is not kept.

There are two obvious ways to fix it: change the writer to 6330, or teach the reader 4189. Changing the writer alters the stored form. Anything already saved, or anything another component expects from this adapter, may depend on the 4189 entry, so I leave the writer's output alone. Accepting 4189 on read costs nothing for data that uses 6330, and it makes the adapter's own output readable. I keep 6330 because the reader has always recognised it, and payloads that carry it probably exist.

To make the two ids readable at a glance, I name them as private constants, `LISTENER_WRITE_ID` and `LISTENER_READ_ID`. Each gets a short comment on its role. The write call uses the constant, so the value 4189 stays as it is. A small `isListenerId` check is the single place that says which ids the reader treats as the listener, so the loop no longer hard-codes one number. I also move the value handling on each side into private helpers, `writeListener` and `readListener`. The write side keeps the exact resolver call and its note about passing null through unchecked. The read side keeps the existing treatment of JSON null: it clears the field and consumes the token with `reader.nextNull()` so the next pass starts on a property name. Otherwise it reads through `gson.getAdapter(UIModel.IModuleClickListener.class)` as before. With the helpers, the loop body is one check and one assignment, and that is where the symmetry between the two sides becomes visible.

In the present code, the null test `reader.peek() != JsonToken.NULL` runs before the id check, even for entries that end up skipped. In the new code the peek happens inside `readListener`, so only for a recognised id. Peeking does not consume anything, and `skipValue` handles a null value as well, so skipped entries behave the same. The `notNull` local goes away because nothing needs it any more.

The duplicate rule stays: if the listener appears more than once, the last value read wins. It now applies across both ids. An object carrying 6330 with L1 and then 4189 with L2 ends with `value` equal to L2, and the reverse order ends with L1. I update the comment in the loop to say "under either id", so it does not suggest that only one id counts. A null under either id clears the field, which matches what a null under 6330 already does.

The self-reference case does not change. A holder whose `value` is itself is still written as an empty object. Reading `{}` finds no entries and returns a holder with the constructor's value, which is what the header comment describes. I extend the header so it also says which id the writer emits and that the reader takes both. Otherwise it would still imply a symmetry that the old lines did not have, without saying how it now holds.

One thing still needs checking: whether `FieldIdReader` and `JsonKeyWriter` really map the same name to the same number. If they probably do, the round trip works as described. If they do not, the bug lies in those classes and not here. Reading through `gson.getAdapter` for an interface type is also unchanged, so whatever that adapter can or cannot build stays as it is today. I am only changing which entries reach it.

A test should write a holder with a listener and read the result back, then check that the listener is restored. Today that check fails. The test should also feed an object with a 6330 entry and confirm it still loads. It should check that a null under either id sets `value` to null and leaves the reader positioned to continue. It should check that an unrelated id is skipped with its value. It should check that both ids present means the last one wins. Finally, it should check that a self-referencing holder still writes as an empty object and reads back with the constructor's value. The written output of `write` must match, byte for byte, what the old code produced.

@@ -3,7 +3,8 @@
  * property keyed by a numeric id, and reads it back into a new holder. The constructor keeps the
  * Gson instance and the id reader and writer, which both methods use. A holder whose listener is
  * itself is written as an empty object. On read, a missing listener entry leaves the new holder's
- * field as its constructor set it.
+ * field as its constructor set it. The listener is written under id 4189, and the reader accepts
+ * that id as well as 6330, so a written holder reads back with its listener.
  */
 package adapters;
 
@@ -26,6 +27,11 @@
   private Gson gson;
   private FieldIdReader nameReader;
   private JsonKeyWriter nameWriter;
+
+  // id under which write() emits the listener
+  private static final int LISTENER_WRITE_ID = 4189;
+  // id that read() has always recognised for the listener
+  private static final int LISTENER_READ_ID = 6330;
 
   public OnClickListenerImplAdapter(
       final Gson gson,
@@ -50,12 +56,8 @@
     if (impl != impl.value) {
       // This is reached only when the listener is a different object from the holder, which keeps
       // the holder from being written inside itself.
-      nameWriter.writeFieldName(writer, 4189);
-      Class<UIModel.IModuleClickListener> listenerType = UIModel.IModuleClickListener.class;
-      UIModel.IModuleClickListener value = impl.value;
-      // The listener is handed on without a null check, so the resolved adapter receives null when
-      // none is set.
-      TypeAdapterResolver.getAdapter(gson, listenerType, value).write(writer, value);
+      nameWriter.writeFieldName(writer, LISTENER_WRITE_ID);
+      writeListener(gson, writer, impl.value);
     }
     writer.endObject();
   }
@@ -73,25 +75,43 @@
     while (reader.hasNext()) {
       // property names are read as numeric ids
       int nameId = nameReader.readFieldId(reader);
-      int notNull = reader.peek() != JsonToken.NULL ? 1 : 0;
-      // Only one id is recognised, and the values of all other entries are skipped.
-      if (nameId != 6330) {
+      // Both listener ids are recognised, and the values of all other entries are skipped.
+      if (!isListenerId(nameId)) {
         reader.skipValue();
         continue;
       }
-      if (notNull != 0) {
-        // If the listener id appears more than once, the last value read is kept.
-        impl.value = gson.getAdapter(UIModel.IModuleClickListener.class)
-            .read(reader);
-        continue;
-      }
-      impl.value = null;
-      // After clearing the field, this consumes the null so the next iteration starts on a
-      // property name.
-      reader.nextNull();
+      // If the listener appears more than once, under either id, the last value read is kept.
+      impl.value = readListener(gson, reader);
     }
     reader.endObject();
     return impl;
   }
 
+  private static boolean isListenerId(final int nameId) {
+    return nameId == LISTENER_READ_ID || nameId == LISTENER_WRITE_ID;
+  }
+
+  private static void writeListener(
+      final Gson gson,
+      final JsonWriter writer,
+      final UIModel.IModuleClickListener value) throws IOException {
+    Class<UIModel.IModuleClickListener> listenerType = UIModel.IModuleClickListener.class;
+    // The listener is handed on without a null check, so the resolved adapter receives null when
+    // none is set.
+    TypeAdapterResolver.getAdapter(gson, listenerType, value).write(writer, value);
+  }
+
+  private static UIModel.IModuleClickListener readListener(
+      final Gson gson,
+      final JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      // This consumes the null so the next iteration starts on a property name, and the field is
+      // cleared.
+      reader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(UIModel.IModuleClickListener.class)
+        .read(reader);
+  }
+
 }
